The switch confirmation dialog waits forever. If nobody taps a button, the caller never gets an answer and the prompt sits over the screen, which is awkward when the offer only makes sense for a short while.

Let a caller opt in to a time limit by calling startCancelCountdown with a number of seconds. The cancel button should show the seconds remaining, and when time runs out the caller should get the normal cancel callback, once. A tap on either button, or closing the dialog, ends the countdown. Callers that never ask for a limit must see no difference.

The dialog produces an answer in only one way today. The cancel view's listener calls onClickquxiao, the commit view's listener calls onClickqueren, and nothing else calls the handler. Outside taps are turned off by setCanceledOnTouchOutside(false), so a user who has put the phone down leaves the prompt up for as long as the screen lives. The caller has no signal that the question has gone stale.

The need follows from what the dialog is for. GameReadyPrivateRoom and GameWolfKillStart use it to ask whether to jump to a game, and VoiceRoomActivity puts up a similar prompt. Each sets a message and a handler and closes the dialog through dismiss(). An offer like that probably loses its meaning after a while, and each screen would otherwise have to run its own timer and its own label updates around a view it cannot reach, because cancelView is private here. The countdown therefore belongs in this class.

I want the timeout to arrive as onClickquxiao and not as a third method on CheckButtonOnclick. Adding a method to that interface would break every anonymous implementation the activities already have. A separate timeout listener would compile, but it would make callers write the same refusal code twice. No answer in time amounts to a no, so the existing cancel callback carries the right meaning. The interface comment says the callback fires for the cancel view, so it has to mention the countdown as well.

The limit is opt-in. The constructor starts no timer and both labels stay as the layout defines them until startCancelCountdown is called. For the three existing screens the only new work on a tap is a stop call that finds no timer and returns, after which the same handler method runs as before.

Take a caller that wants ten seconds and a user who does nothing. Under the present code the tenth second passes and the handler hears nothing. With startCancelCountdown(10), the cancel label reads its own text followed by (10), counts down, and then onClickquxiao runs once. The dialog does not close itself at that point. That matches how a tap behaves, where the caller closes it through dismiss(), so a handler that already dismisses on cancel needs nothing extra.

The number on the label needs care, because the platform timer reports milliseconds that drift slightly below whole seconds. With plain division, 9400 milliseconds left would read 9 and 400 would read 0 while the user still has time. Rounding up gives (9400 + 999) / 1000 = 10 and (400 + 999) / 1000 = 1, so the label never shows 0 during a tick. I also tick every 250 milliseconds instead of every second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval that would leave the label stuck on 2 near the end.

Because a tap does not close the dialog, a tap must end the countdown explicitly. Otherwise a user could confirm, the caller could keep the dialog up while it does some work, and the timer would then report a cancel for a question already answered yes. Both listeners therefore stop the countdown before they call the handler. The cancel listener needs this as much as the commit one, since without it a cancel could be delivered twice.

The back key is the other way out. The comment in the constructor says back can still close the dialog, and that path never goes through the dismiss() method of this class. A dismiss listener on the AlertDialog covers both routes. That listener is delivered through a posted message, so a finishing timer could in principle run just before it. For that reason the finish step also checks dialog.isShowing() and stays silent if the dialog has already gone. Closing with back gives the handler no call today, and that remains the case.

Restarting has a small trap. The label is captured from cancelView when the countdown begins, so capturing it while another countdown is running would pick up text that already ends in a number. Stopping first restores the original text and only then reads it, so a second call starts clean. The same order gives zero or a negative value an obvious meaning: it stops whatever is running and starts nothing. That matters because the platform timer finishes immediately for such a length, which would otherwise fire a cancel from inside the setup call.

The handler keeps its existing contract. The comment in bindViews says it must be set before a tap because it is called without a null check, and the countdown now relies on the same rule, so that comment has to cover it. A screen that goes away with the dialog still open should call dismiss() as it should already, since the timer follows the dialog and knows nothing about the activity. Whether the cancel view has room for the extra characters still has to be checked against the layout.

Tests should pin down that without a countdown both labels and both callbacks behave as they do now, and that an expired countdown gives exactly one onClickquxiao and restores the label. They should also show that a commit tap, a cancel tap, dismiss() and back each prevent a later timeout callback. A restart halfway through should show the label with a single number, and a value of 0 should leave the label plain and the handler uncalled.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation dialog as soon as it is built. The constructor displays it,
  * installs the layout and binds the views. The caller then sets the message with setContent and
  * the button handler with setCheckButtonOnclick. Neither button closes the dialog itself; the
- * caller closes it through dismiss().
+ * caller closes it through dismiss(). A caller that cannot wait forever can also call
+ * startCancelCountdown, which answers with cancel when the user does not react in time.
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
 
     private CheckButtonOnclick checkButtonOnclick;
 
+    // Shorter than a second, so that the label keeps up even if the timer skips its last tick.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    // Null while no countdown is running.
+    private CountDownTimer countDownTimer;
+
+    // Text of the cancel view without the remaining seconds.
+    private CharSequence cancelLabel;
+
     public Voice_qiehuan_Dialog(final Context ctx) {
         this.context = ctx;
         dialog = new AlertDialog.Builder(ctx).create();
@@ -42,6 +54,13 @@
         // Outside taps don't close it, but back still can, because setCancelable is left at the
         // Dialog default.
         dialog.setCanceledOnTouchOutside(false);
+        // Covers the back key as well as dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCancelCountdown();
+            }
+        });
         dialog.getWindow().setContentView(rootView);
 
         // Must follow setContentView, because findViewById in bindViews searches the installed
@@ -55,10 +74,11 @@
         cancelView = (TextView) rootView.findViewById(R.id.cancel_shouhu);
 
         // The handler must be set through setCheckButtonOnclick before either button is tapped;
-        // both listeners call it without a null check.
+        // both listeners call it without a null check, and so does an expired countdown.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCancelCountdown();
                 checkButtonOnclick.onClickquxiao();
             }
         });
@@ -66,6 +86,7 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCancelCountdown();
                 checkButtonOnclick.onClickqueren();
             }
         });
@@ -79,8 +100,48 @@
     }
 
     /**
+     * Answers with onClickquxiao if neither button is tapped within the given seconds, and shows
+     * the remaining seconds on the cancel view. A tap or closing the dialog ends the countdown.
+     * Calling this again starts over; zero or less only stops a running countdown.
+     */
+    public void startCancelCountdown(int seconds) {
+        // Stop first: this restores the plain label before it is read below.
+        stopCancelCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        cancelLabel = cancelView.getText();
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                cancelView.setText(cancelLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCancelCountdown();
+                // The dismiss listener is posted, so the dialog may already be closed here.
+                if (dialog.isShowing()) {
+                    checkButtonOnclick.onClickquxiao();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            cancelView.setText(cancelLabel);
+        }
+    }
+
+    /**
      * One callback per button: onClickqueren fires for the commit view and onClickquxiao for the
-     * cancel view.
+     * cancel view or for a countdown that runs out.
      */
     public interface CheckButtonOnclick {
         void onClickqueren();
